The family room list always shows every loaded room, so someone who wants to check or unlink the linked ones has to scan all rows for the unlink button. Let the screen switch the list to linked rooms only and back, with the full list as the default. Tapped positions must still lead to the right room while the list is narrowed, and a room that gets unlinked should leave the narrowed list at once. Because rows can then move, a caller must also be able to report a link result by room id. Paging and existing calls keep working as today.

Today the adapter has exactly one list, and everything that deals with rows reads it directly. getItemCount returns rooms.size(), getRoom returns rooms.get(position), and onBindViewHolder takes rooms.get(i). The link state is already on each room as attached_group, and setAttachedGroup flips it, but nothing uses it to decide which rows exist. A screen that wants only the linked rooms would have to build a shorter list itself and hand it over, and would then lose the rooms it left out.

That workaround is poor because the loaded list has other jobs. The add method appends pages to it and advances the page counter, and getData hands it out live. If the hidden rooms were taken out of rooms, switching back would need another load, and callers that read getData would find rooms missing. So I keep rooms as the complete list and put the choice of visible rows on top of it.

The shape I settle on is a second list, linkedRooms, holding the same FamilyRoom objects in the same order, plus one private method that answers which list is on screen. With the option off that method returns rooms itself, not a copy. This matters because getData is documented as live: a caller that changes the list and then notifies the adapter gets the same rows as now, since no copy sits in between by default.

I consider hiding unlinked rows at bind time by setting the item view to gone, and I reject it. The rows would still count in getItemCount, they would usually keep their layout space, and every recycled view would need restoring. Computing the filtered list afresh on each getRoom or getItemCount call is also possible, but RecyclerView calls those often, and a walk over all rooms each time buys nothing when the moments of change are known.

Those moments are few. The list grows in add, it is replaced in both branches of updateRooms, a flag changes in setAttachedGroup, and the option itself is switched. The first three of these places, and the switch, go through collectLinkedRooms, which clears linkedRooms and refills it from rooms. The call has to come before the notification, otherwise RecyclerView would ask for a count that belongs to the previous contents.

There is a question about linkEnabled. It is false until a Loaded update arrives, and until then every row hides its link button and marker. Narrowing the list by a state the rows do not display would look like rooms vanishing for no reason. I therefore let the option take effect only when linkEnabled is true as well. A caller may switch it on early; the wish is remembered, and the Loaded branch collects the linked rooms right after it sets linkEnabled.

Take three rooms with ids 11, 12 and 13, where 11 and 13 are linked and a Loaded update has arrived. Under the present lines getItemCount gives 3 and getRoom(1) gives room 12. With the option on, getItemCount gives 2 and getRoom(1) gives room 13, which is the second row the user sees. Since clicks report adapter positions, getRoom has to speak in shown rows, and onBindViewHolder can simply go through it. With the option off the answers remain 3 and room 12.

Unlinking is where a plain rebind stops being right. At present setAttachedGroup(0, false) clears the flag on room 11 and calls notifyItemChanged(0), so the row stays. In the narrowed list that row no longer belongs, so I remove it from linkedRooms and call notifyItemRemoved(0) instead, leaving one row, room 13 at position 0. If the call sets the flag to true, or the option is off, the row stays and is rebound as before.

Removing rows exposes a hazard that the current list mostly avoids. The caller probably waits for a server reply between the tap and setAttachedGroup. Suppose the user unlinks 11 at position 0 and then 13 at position 1 before either reply is back. The first reply removes row 0. The second then asks for position 1 in a list with one entry, which throws an IndexOutOfBoundsException; with a longer list it would silently mark the wrong room instead.

Positions cannot solve this, so I add an overload of setAttachedGroup that takes the room id. It looks the room up among the shown rows at the time of the call and passes the current position to the existing method, so in the example room 13 is found at position 0 and leaves correctly. An id suits better than the FamilyRoom object, because an update may replace the list with new objects for the same rooms while the reply is on its way. TextUtils.equals, already used here, does the comparison.

The id version also has to cover a room that is loaded but hidden. If room 12 becomes linked while only linked rooms are shown, it is not among the shown rows, so a second lookup goes through rooms, sets the flag, collects again and notifies the whole list. Room 12 then appears between 11 and 13, in list order. An id that is not loaded at all does nothing, which is the sensible result when the room has gone in a reload. The position method keeps its signature and its meaning for anyone who never switches the option on.

Paging stays tied to what was loaded, not to what is shown. A non-empty page still moves the counter by one even if none of its rooms is linked; otherwise the caller would request that page again and append it twice. The consequence is that a page can arrive without a new visible row, so a screen that loads more on scroll may need to ask again. That decision belongs to the screen, and it can read getItemCount. Likewise the hint label keeps describing whether the family has rooms at all, so a family with rooms but no linked ones gets an empty narrowed list and no hint.

getData deserves a clearer comment. It goes on returning every loaded room, so with the option on an index into it is not a row position, and getRoom is the one to use with a tapped position. Changes made directly through it also do not reach linkedRooms by themselves. I let the switch always collect and notify, even when the value is unchanged, so that calling it again is a simple way to pick such changes up.

A test should pin down the default first: with the option untouched, count, getRoom and setAttachedGroup act on the full list. Then, with the three rooms above, it should check the count of 2 and room 13 at position 1, the removal of the row on unlinking, and the two overlapping unlinks by id ending in an empty narrowed list while getData still has three rooms. Further cases worth having are switching on before Loaded, linking hidden room 12 by id, and adding a page without linked rooms, where the page number grows and the shown count does not.

@@ -48,6 +48,18 @@
     private boolean linkEnabled;
 
     /**
+     * Set by setLinkedOnly. It takes effect only while linkEnabled is true, because rows do not
+     * show their link state before that.
+     */
+    private boolean linkedOnly;
+
+    /**
+     * The attached rooms in list order, filled only while the filter is in effect. It holds the
+     * same FamilyRoom objects as rooms and never contains null.
+     */
+    private final List<FamilyRoom> linkedRooms = new ArrayList<>();
+
+    /**
      * Both listeners are optional; taps are dropped while they are null.
      */
     private RoomPositionListener itemClickListener;
@@ -59,25 +71,31 @@
         if (!CollectionUtils.isEmpty(rooms)) {
             this.page += 1;
             this.rooms.addAll(rooms);
+            collectLinkedRooms();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the room shown at an adapter position, such as one reported by a
+     * RoomPositionListener. While only linked rooms are shown, hidden rooms are not counted.
+     */
     public FamilyRoom getRoom(int position) {
-        return rooms.get(position);
+        return getShownRooms().get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder roomViewHolder, int i) {
-        FamilyRoom room = rooms.get(i);
+        FamilyRoom room = getRoom(i);
         if (room != null) {
             roomViewHolder.bind(room);
         }
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it are not announced to the
-     * RecyclerView.
+     * Returns the live list, not a copy, with every loaded room, including those hidden by
+     * setLinkedOnly. Changes made through it are not announced to the RecyclerView. While only
+     * linked rooms are shown, an index in this list is not a row position; use getRoom for that.
      */
     public List<FamilyRoom> getData() {
         return rooms;
@@ -85,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return getShownRooms().size();
     }
 
     public int getPage() {
@@ -110,6 +128,7 @@
         if (loaded instanceof RoomUpdate.Loaded) {
             this.rooms = ((RoomUpdate.Loaded) loaded).getRooms();
             this.linkEnabled = true;
+            collectLinkedRooms();
             if (CollectionUtils.isEmpty(rooms)) {
                 roomHint.setText(R.string.string_room_introduce);
                 Drawable drawable = roomHint.getContext().getResources().getDrawable(R.mipmap.ico_family_no_room);
@@ -123,21 +142,104 @@
             }
         } else if (loaded instanceof RoomUpdate.Refreshed) {
             this.rooms = ((RoomUpdate.Refreshed) loaded).getRooms();
+            collectLinkedRooms();
             roomHint.setVisibility(View.GONE);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only this one row is rebound, so its button text and main-room marker switch without
-     * redrawing the rest.
+     * Only this one row is touched. Normally it is rebound, so its button text and main-room
+     * marker switch without redrawing the rest. While only linked rooms are shown, a room that is
+     * unlinked loses its row and the rows below it move up.
      */
     public void setAttachedGroup(int position, boolean attachedGroup) {
-        FamilyRoom room = rooms.get(position);
+        FamilyRoom room = getRoom(position);
         if (room != null) {
             room.attached_group = attachedGroup;
-            notifyItemChanged(position);
-        }
+            if (isFilterActive() && !attachedGroup) {
+                linkedRooms.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Does the same for the room with the given id, wherever its row is by now. Prefer it when the
+     * result arrives some time after the tap, since rows may have moved in between. An id that is
+     * not loaded is ignored.
+     */
+    public void setAttachedGroup(String roomId, boolean attachedGroup) {
+        int position = findRoom(getShownRooms(), roomId);
+        if (position >= 0) {
+            setAttachedGroup(position, attachedGroup);
+            return;
+        }
+        // The room may be loaded but hidden by the filter. Linking it makes its row appear.
+        int hiddenIndex = findRoom(rooms, roomId);
+        if (hiddenIndex >= 0) {
+            rooms.get(hiddenIndex).attached_group = attachedGroup;
+            collectLinkedRooms();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rooms attached to the group, or all rooms again. The full list stays loaded
+     * either way, and paging is not affected. Before linking is enabled the choice is only
+     * remembered. Calling it again with the same value picks up changes made through getData.
+     */
+    public void setLinkedOnly(boolean linkedOnly) {
+        this.linkedOnly = linkedOnly;
+        collectLinkedRooms();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkedOnly() {
+        return linkedOnly;
+    }
+
+    private boolean isFilterActive() {
+        return linkedOnly && linkEnabled;
+    }
+
+    /**
+     * The list behind the rows. Without the filter it is rooms itself, so changes made through
+     * getData need no extra step.
+     */
+    private List<FamilyRoom> getShownRooms() {
+        return isFilterActive() ? linkedRooms : rooms;
+    }
+
+    /**
+     * Must run after every change to rooms and before the RecyclerView is notified of it.
+     */
+    private void collectLinkedRooms() {
+        linkedRooms.clear();
+        if (isFilterActive() && !CollectionUtils.isEmpty(rooms)) {
+            for (FamilyRoom room : rooms) {
+                if (room != null && room.attached_group) {
+                    linkedRooms.add(room);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first room with the given id, or -1 when there is none.
+     */
+    private int findRoom(List<FamilyRoom> candidates, String roomId) {
+        if (!CollectionUtils.isEmpty(candidates)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                FamilyRoom room = candidates.get(i);
+                if (room != null && TextUtils.equals(room.room_id, roomId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setSetMainListener(RoomPositionListener setMainListener) {
